Every time the prescription query returns, this screen builds a brand-new list adapter and attaches it to the ListView. That throws away the list's recycled row views and forces a full rebuild and layout, even though the backing list is the same object each time. Tapping a row also repeats the same lookup many times and rebuilds the JSON serializer and its type descriptor on every tap. The screen should refresh and open rows without this waste. What is shown, what is sent to the detail screen and the result handling must stay exactly as they are now.

Today onSuccess runs on the main thread for each query response. It appends the rows to prescriptionList, constructs a new WailaiTaskAdapter over that same list, and calls listView.setAdapter. queryPrescriptions already treats the adapter as a long-lived object: it clears the list and calls notifyDataSetChanged when one exists. The field comment on prescriptionList confirms that the adapter receives this same instance, so clearing it and notifying empties the visible rows. In other words, the adapter reads the list live, and nothing ever needs a fresh adapter.

The cost comes from setAdapter. ListView treats a new adapter as a completely different data source. It drops the views it was keeping for reuse, resets its selection state and requests a full layout, so every visible row is inflated again instead of being rebound. This happens on the first load and again after every return from the detail or add screens that carries data, because onActivityResult calls queryPrescriptions for both request codes. If WailaiTaskAdapter recycles convertView, which is probably the case for a list adapter like this one, then notifyDataSetChanged on the existing adapter lets those recycled rows be rebound rather than rebuilt.

I could keep the lazy creation in onSuccess and only create the adapter when it is null. That would leave two code paths: a null check in queryPrescriptions and another in onSuccess. Creating the adapter once in initViews, immediately after findViewById, is simpler. initViews already runs before queryPrescriptions is called, so the adapter exists before the first clear and notify. An adapter over an empty list simply shows no rows, which is exactly what the screen shows today before the first response arrives. Because of this, the null check in queryPrescriptions can go and the call becomes unconditional. The comment above that method says the adapter is null until the first response, so it has to be rewritten to describe the new order.

In onSuccess the addAll stays exactly as it is, and the two lines that construct and attach a new adapter become a single notifyDataSetChanged. The comment there says setAdapter needs the UI thread and that a new adapter replaces the old one. It should now say that the main thread is needed for notifyDataSetChanged and that the existing adapter is told to redraw. The file header says onSuccess "sets a new adapter", which would become false, so it gets a short rewording that describes the single adapter created in initViews.

The row tap is the other frequent path. onItemClick calls prescriptionList.get(position) eight times for one row. It also creates an anonymous TypeToken subclass and a new Gson on every tap, and then serializes the whole list into the list extra. The serialization itself has to stay, because the detail screen reads that extra. The lookups and setup do not need repeating. I read the row once into a local. The Gson and the list Type become fields built once: the Type as a static final, so the anonymous TypeToken is created in a static context and holds no reference to the activity, and the Gson as a final instance field. Both objects are stateless for this use, so sharing them across taps is safe. The Type argument stays ArrayList of WailaiRenchuBean.LflbBean, exactly as today, so the JSON written under the list key does not change at all, and the detail screen still gets the same string.

The local variable in onItemClick is currently named gson. It has to go, because the field takes that name and the call becomes gson.toJson(prescriptionList, PRESCRIPTION_LIST_TYPE). The jzsj extra keeps its concatenation with an empty string so it remains a String extra. The name, sex, phone and idcard extras still come from the screen's own fields, and the request code stays 200, so the detail screen's setResult(RESULT_OK, ...) still lands in the same onActivityResult branch.

Here is an example. Suppose a response carries three rows. Today the list goes from zero to three entries, a second WailaiTaskAdapter is allocated, and setAdapter makes the ListView inflate three rows from scratch. With the new lines the list goes from zero to three entries and the single adapter is notified, with the same three rows shown. After returning from the add screen with data, queryPrescriptions clears the list and notifies, giving zero rows. Say the next response brings four rows: today a third adapter is built and attached, while now the same adapter is notified again and shows four rows.

For a tap on position 1 of that four-row list, today there are eight get calls, one new TypeToken subclass instance and one new Gson. Afterwards there is one get call and no new serializer objects. The extras are identical in both cases, including the JSON string for all four rows.

There are a few edge cases. If the query fails, onCancel only logs and shows a toast, and the list remains empty after the clear in queryPrescriptions. The always-present adapter displays that empty list, which matches today's behaviour once any earlier adapter exists. The size-one clear in onActivityResult is redundant but harmless and not part of this work, so it stays. queryPrescriptions is public. If anything ever called it before initViews it would now hit a null adapter, but within this screen it is only reached from initViews and onActivityResult, both after the adapter exists.

A test should check three things. First, listView.getAdapter() returns the same instance after two successive responses. Second, the row count equals prescriptionList.size() after each response and is zero right after queryPrescriptions. Third, the list extra produced for a given list is byte-for-byte the same string the current code produces, and the per-row extras such as jzlsh, kh and jzsj still match the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prescription records for one patient, identified by the idcard extra of the
  * launching Intent, which is sent to the server as kh. onCreate registers with EventBus and binds
- * views, then initViews reads the patient extras and calls queryPrescriptions. The response
- * arrives later in onSuccess, which fills prescriptionList and sets a new adapter. Tapping a row
+ * views, then initViews attaches one adapter to the list, reads the patient extras and calls
+ * queryPrescriptions. The response arrives later in onSuccess, which fills prescriptionList and
+ * notifies that same adapter instead of replacing it. Tapping a row
  * starts WailaiChufangMsgActivity with request code 200, and the add button starts AddTaskActivity
  * with 300; returning from either with data starts a fresh query. prescriptionList is shared by
  * the query, the EventBus handler and the row click handler, so its order must match the rows
@@ -67,7 +68,18 @@
      * Looked up with findViewById in initViews rather than bound by annotation.
      */
     private ListView listView;
+    /**
+     * Created once in initViews over prescriptionList and kept for the life of the screen; every
+     * later change to the list is shown through notifyDataSetChanged rather than a new adapter.
+     */
     private WailaiTaskAdapter adapter;
+    /**
+     * Serializer and element type for the list extra handed to the detail screen, built once
+     * instead of on every row tap. Both are stateless, so sharing them across clicks is safe.
+     */
+    private final Gson gson = new Gson();
+    private static final Type PRESCRIPTION_LIST_TYPE =
+            new TypeToken<ArrayList<WailaiRenchuBean.LflbBean>>(){}.getType();
     /**
      * Patient details are copied from the launching Intent in initViews and passed on to the
      * screens started from here; getStringExtra returns null for an absent key, replacing these
@@ -91,6 +103,8 @@
      */
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        adapter = new WailaiTaskAdapter(this, prescriptionList);
+        listView.setAdapter(adapter);
         sex=getIntent().getStringExtra("sex");
         age=getIntent().getStringExtra("age");
         phone=getIntent().getStringExtra("phone");
@@ -102,13 +116,12 @@
 
     /**
      * Clears the current rows first so that the rows onSuccess adds replace the previous result
-     * instead of extending it; adapter is null only until the first response arrives.
+     * instead of extending it; adapter already exists because initViews creates it before the
+     * first query.
      */
     public void queryPrescriptions() {
         prescriptionList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Request body: the gh and deptcode values stored in SpUtils, stamp fixed at 0, and the
         // patient's idCard as kh, serialized to JSON by HttpUtils.
         HashMap<String, String> map = new HashMap<>();
@@ -208,41 +221,39 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+        WailaiRenchuDataBean.LflbBean item = prescriptionList.get(position);
         Intent intent=new Intent();
         intent.setClass(this,WailaiChufangMsgActivity.class);
         intent.putExtra("name",patientName);
         intent.putExtra("sex",sex);
-        intent.putExtra("age",prescriptionList.get(position).getAge());
+        intent.putExtra("age",item.getAge());
         intent.putExtra("phone",phone);
         intent.putExtra("idcard",idCard);
-        intent.putExtra("jzyljgdm",prescriptionList.get(position).getJzyljgdm());
-        intent.putExtra("jzlsh",prescriptionList.get(position).getJzlsh());
-        intent.putExtra("kh",prescriptionList.get(position).getKh());
-        intent.putExtra("hasPic",prescriptionList.get(position).getHasPic());
-        intent.putExtra("jzksmc",prescriptionList.get(position).getJzksmc());
-        intent.putExtra("ysmc",prescriptionList.get(position).getJzysmc());
+        intent.putExtra("jzyljgdm",item.getJzyljgdm());
+        intent.putExtra("jzlsh",item.getJzlsh());
+        intent.putExtra("kh",item.getKh());
+        intent.putExtra("hasPic",item.getHasPic());
+        intent.putExtra("jzksmc",item.getJzksmc());
+        intent.putExtra("ysmc",item.getJzysmc());
         // Concatenating with an empty string turns getJzsj's value into text, so the detail screen
         // always reads this extra as a string.
-        intent.putExtra("jzsj",prescriptionList.get(position).getJzsj()+"");
+        intent.putExtra("jzsj",item.getJzsj()+"");
         // The whole list is also sent as JSON under the list key, so the detail screen receives
         // every row and not only the tapped one.
-        Type listtype = new TypeToken<ArrayList<WailaiRenchuBean.LflbBean>>(){}.getType();
-        Gson gson = new Gson();
-        String json3 = gson.toJson(prescriptionList,listtype);
+        String json3 = gson.toJson(prescriptionList,PRESCRIPTION_LIST_TYPE);
         intent.putExtra("list",json3);
         startActivityForResult(intent,200);
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which setAdapter needs. Each response
-     * appends its rows to prescriptionList, and a new adapter over that same list replaces the old
-     * one.
+     * MAIN thread mode delivers the event on the UI thread, which notifyDataSetChanged needs. Each
+     * response appends its rows to prescriptionList, and the adapter created in initViews, which
+     * already wraps that list, is told to redraw.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onSuccess(WailaiRenchuDataBean eventBean){
         List<WailaiRenchuDataBean.LflbBean> lflb = eventBean.getLflb();
         prescriptionList.addAll(lflb);
-        adapter = new WailaiTaskAdapter(this, prescriptionList);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
